The CPU-count dialog builds its row of choice images in three near-copies of the same loop, one each for one, two and three human players. Each copy hard-codes its own start image, count, name offset and position. The rule behind them is that a lone player needs at least one CPU and the total never exceeds four seats, but that rule appears nowhere. It lives only in the numbers. Replace the three branches with a single path that derives the choices from the seat limit. The images, names and positions players see today must stay exactly the same.

When userCount is below 4, run clears selectGroup and adds the dark, dialog and close images and the title. It then picks one of three branches keyed on userCount. Every branch makes the same v.a call with the same y (0.415 of screenHeight), the same size (0.15 of screenWidth on both sides), the same spacing of 0.2 of screenWidth and the same enabled flag. The branches differ in only four ways: the first pp index, the number of images, the offset added to form the "s" name, and the starting x.

Those differences all come from one rule. The board has four seats. With one human the choices are one to three CPUs, so the images are pp1 to pp3, named s2 to s4. With two humans they are zero to two CPUs, pp0 to pp2, named s1 to s3. With three humans they are zero or one CPU, pp0 and pp1, named s1 and s2. In every case the image index is the CPU count and the name is "s" plus the CPU count plus one. The only exception to "zero up to whatever fits" is the lone human, who must have at least one opponent. The four-player branch follows the same rule: with no seats left it skips the dialog, sets cpuCount to 0 and starts the game.

Because the rule is never written down, the literal 4 shows up separately in both the below-four test and the exactly-four test. Anyone changing the seat count or the naming has to keep three loops and two comparisons in step by hand. That is why I want to rewrite this part instead of patching one branch.

My plan is a seat-limit constant plus one private helper that takes the number of users. The helper computes the first CPU count (1 for a single user, otherwise 0) and the last CPU count (the seats minus the users). It then adds one image per CPU count in that range. The image is pp plus the CPU count and the name is "s" plus the CPU count plus one, so the names that MenuClickAction or the stage's click handling probably look up stay exactly as they are. run calls this helper in place of the three branches. Both comparisons against 4 use the constant, which keeps the below-seats and all-seats-taken cases tied to the same number.

I considered a per-userCount lookup table of start indices and name offsets. It would remove the duplicated call, but it would still hard-code the numbers the seat rule already determines. Computing the range is shorter and explains itself. I also considered deriving the starting x from the number of choices by centring the row, but the current layout is not centred that way. The three-image row sits at 0.225, 0.425 and 0.625, so its middle image is at 0.425. The two-image row sits at 0.35 and 0.55, with a midpoint of 0.45. A centring formula built from the three-image row would move the two-image row to 0.325, which visibly shifts the dialog. So I keep the two start positions as named constants, 0.225 for three choices and 0.35 for two, and select between them by choice count. The layout is then unchanged to the pixel. I give the spacing, size and y names for the same reason: the single call then reads in terms of what the numbers mean.

Float results must match as well. The old one-user branch computes 0.225f times screenWidth plus 0.2f times screenWidth times i. The other two put the spacing term first. The helper uses a single order, spacing term plus screenWidth times the start constant. Float addition of two operands is commutative and each product is computed exactly as before, so every x is bit-for-bit what it is now.

Two examples. With userCount 1 the helper gets firstCpu 1 and lastCpu 3, which is three choices with start 0.225. It adds pp1, pp2 and pp3 at 0.225, 0.425 and 0.625 of screenWidth, named s2, s3 and s4, just as the current first branch does. With userCount 3 it gets firstCpu 0 and lastCpu 1, which is two choices with start 0.35. It adds pp0 and pp1 at 0.35 and 0.55, named s1 and s2, matching the current third branch.

Edge cases stay as they are. A userCount of 0 or below still enters the below-seats block. The helper returns without adding anything for users below 1, so the dialog shows the backdrop and title with no choices, exactly as today, and the existing comment on that case remains true. I also make the helper return for users at or above the seat count, so it can never produce a lone "zero CPU" image if someone calls it from elsewhere. run never reaches it with those values anyway. Values above 4 still match neither branch and do nothing. At exactly 4 the teardown, the null check on selectGroup and the queued ResumeGameTask are untouched. ResumeGameTask still receives this task and reaches the menu through owner.host.listener, so nothing on that side changes.

The file header describes the choice row only as depending on userCount. I will reword it to say the row holds one image per CPU count that still fits the four seats. The comment inside run about image naming stays, and is also repeated in the helper's documentation, where the rule now lives.

A test should check, for userCount 1, 2 and 3, the exact sequence of image paths, names and x positions added to selectGroup against the values above. It should check that userCount 0 leaves only the dark, dialog and close images and the title. It should also check that userCount 4 still sets cpuCount to 0 and playerCount to 4, nulls selectGroup and queues the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a CPU-count choice screen or starts a four-player game, depending on GameScreen.userCount.
  * While userCount is below 4, run rebuilds selectGroup with the dark, dialog and close images, a
- * title and a row of choice images that depends on userCount. At exactly 4, it sets cpuCount to 0
+ * title and a row of choice images, one per CPU count that still fits the four seats (a lone user
+ * always gets at least one CPU). At exactly 4, it sets cpuCount to 0
  * and playerCount to 4, drops selectGroup, and queues a ResumeGameTask on the menu stage.
  */
 package app.ludo;
@@ -21,6 +22,24 @@
      */
     public final MenuClickAction host;
 
+    /** Seats at the board; userCount plus cpuCount never goes past this. */
+    private static final int MAX_PLAYERS = 4;
+
+    /** Left offset of the first choice, as a share of screenWidth, for a row of three. */
+    private static final float THREE_CHOICE_START_X = 0.225f;
+
+    /** Left offset of the first choice, as a share of screenWidth, for a row of two. */
+    private static final float TWO_CHOICE_START_X = 0.35f;
+
+    /** Gap between neighbouring choices, as a share of screenWidth. */
+    private static final float CHOICE_SPACING = 0.2f;
+
+    /** Width and height of each choice image, as a share of screenWidth. */
+    private static final float CHOICE_SIZE = 0.15f;
+
+    /** Height of the choice row, as a share of screenHeight. */
+    private static final float CHOICE_Y = 0.415f;
+
     public CpuSelectTask(MenuClickAction host) {
         this.host = host;
     }
@@ -29,7 +48,7 @@
     public void run() {
         // A userCount of 0 or below also lands here, which gives the backdrop and title with no
         // choice images.
-        if (GameScreen.userCount < 4) {
+        if (GameScreen.userCount < MAX_PLAYERS) {
             host.listener.menu.selectGroup.p();
             host.listener.menu.selectGroup.b(host.listener.darkImage);
             host.listener.menu.selectGroup.b(host.listener.dialogImage);
@@ -39,36 +58,9 @@
                     c.b.a.e.a_2.c_3, GameScreen.screenWidth * 0.47f,
                     GameScreen.screenHeight * 0.57f, GameScreen.screenWidth * 0.05f, 1, true, c.b.a.g.a.i.disabled);
 
-            // Each image is named "s" + (CPU count + 1)
-            if (GameScreen.userCount == 1) {
-                // For i = 0, 1, 2 this passes pp1 to pp3 at 0.225, 0.425 and 0.625 of screenWidth,
-                // named s2 to s4.
-                for (int i = 0; i < 3; i++) {
-                    v.a(host.listener.menu.selectGroup, LoadingScreen.assetDir + "pp" + (i + 1) + ".png",
-                            (0.225f * GameScreen.screenWidth) + (0.2f * GameScreen.screenWidth) * i,
-                            GameScreen.screenHeight * 0.415f, GameScreen.screenWidth * 0.15f, GameScreen.screenWidth * 0.15f,
-                            1.0f, true, c.b.a.g.a.i.enabled, "s" + (i + 2), host.listener.menu.assets);
-                }
-            } else if (GameScreen.userCount == 2) {
-                // For i = 0, 1, 2 this passes pp0 to pp2 at the same three offsets, named s1 to
-                // s3.
-                for (int i = 0; i < 3; i++) {
-                    v.a(host.listener.menu.selectGroup, LoadingScreen.assetDir + "pp" + i + ".png", (0.2f * GameScreen.screenWidth) * i +
-                            GameScreen.screenWidth * 0.225f,
-                            GameScreen.screenHeight * 0.415f, GameScreen.screenWidth * 0.15f, GameScreen.screenWidth * 0.15f,
-                            1.0f, true, c.b.a.g.a.i.enabled, "s" + (i + 1), host.listener.menu.assets);
-                }
-            } else if (GameScreen.userCount == 3) {
-                // Only two choices here: pp0 and pp1 at 0.35 and 0.55 of screenWidth, named s1 and
-                // s2.
-                for (int i = 0; i < 2; i++) {
-                    v.a(host.listener.menu.selectGroup, LoadingScreen.assetDir + "pp" + i + ".png", (0.2f * GameScreen.screenWidth) * i +
-                            GameScreen.screenWidth * 0.35f,
-                            GameScreen.screenHeight * 0.415f, GameScreen.screenWidth * 0.15f, GameScreen.screenWidth * 0.15f,
-                            1.0f, true, c.b.a.g.a.i.enabled, "s" + (i + 1), host.listener.menu.assets);
-                }
-            }
-        } else if (GameScreen.userCount == 4) {
+            // One image per CPU count that still fits the seats, named "s" + (CPU count + 1)
+            addCpuChoices(GameScreen.userCount);
+        } else if (GameScreen.userCount == MAX_PLAYERS) {
             GameScreen.cpuCount = 0;
             // With cpuCount reset to 0 first, playerCount ends up equal to userCount, which is 4.
             GameScreen.playerCount = GameScreen.userCount + GameScreen.cpuCount;
@@ -88,4 +80,28 @@
                     v.b(0.25f)));
         }
     }
+
+    /**
+     * Adds one choice image per CPU count that can join the given number of users. A single user
+     * needs at least one CPU, so the row starts at 1 CPU for one user and at 0 CPUs otherwise, and
+     * it ends where the seats run out. Each image is pp + CPU count and is named
+     * "s" + (CPU count + 1). Values below 1, or with no seat left, add nothing.
+     */
+    private void addCpuChoices(int users) {
+        if (users < 1 || users >= MAX_PLAYERS) {
+            return;
+        }
+        int firstCpu = users == 1 ? 1 : 0;
+        int lastCpu = MAX_PLAYERS - users;
+        int choices = lastCpu - firstCpu + 1;
+        // Three choices start at 0.225 of screenWidth, two choices at 0.35, each 0.2 apart.
+        float startX = choices == 2 ? TWO_CHOICE_START_X : THREE_CHOICE_START_X;
+        for (int cpu = firstCpu; cpu <= lastCpu; cpu++) {
+            int slot = cpu - firstCpu;
+            v.a(host.listener.menu.selectGroup, LoadingScreen.assetDir + "pp" + cpu + ".png",
+                    (CHOICE_SPACING * GameScreen.screenWidth) * slot + GameScreen.screenWidth * startX,
+                    GameScreen.screenHeight * CHOICE_Y, GameScreen.screenWidth * CHOICE_SIZE, GameScreen.screenWidth * CHOICE_SIZE,
+                    1.0f, true, c.b.a.g.a.i.enabled, "s" + (cpu + 1), host.listener.menu.assets);
+        }
+    }
 }
